A flow node field record holds separate read and write flags, and nothing says what the pair means together. Callers must combine them by hand, and a record with write set but read unset is left to each caller's interpretation. Make it possible to read and set a field's access as one value: hidden, read-only or editable, with an unreadable field always counting as hidden. Callers should also be able to ask whether at least a given access is allowed, and to create a new record with flow, node, field name and access together. Unknown access values must be refused. Existing flag behaviour stays as it is.

The record keeps what a node may do with a field in two independent boolean properties, WriteField and ReadField. Each has its own accessor, and the write getter simply returns the stored value with false as the default. Nothing in the class relates one flag to the other, so the actual answer, what this node may do with this field, has to be put together by whoever asks.

Two booleans give four combinations, but only three of them mean something sensible: no access, reading only, and reading with editing. The fourth, write set while read is not, is storable today without complaint, because the read setter passes its value straight to setProperty and looks at nothing else. InfoViewMgr tests isReadField and isWriteField separately, so it carries its own idea of how they combine, and any other consumer has to invent one too.

There is a second awkward spot at creation. According to the class description, isValid demands flow id, node id and field name on a new record, and says nothing of the flags. The comment in isWriteField notes that unset flags read as false. Put together, a new record can carry everything that is required and still be neither readable nor writable, merely because its creator forgot two calls. FlowImporter already sets flow id and node id one after the other on its records, which shows how piecemeal the filling is.

I want one value that names the three meaningful states, derived from the flags that are already stored. I add int codes for hidden, read-only and editable with the values 0, 1 and 2, next to the NODE_FIELD_TYPE constants, which follow the same pattern. An enum would be tidier in isolation, but this class already describes its field type through plain int constants, and a second convention for a neighbouring concept would not help anyone.

The obvious alternative is to store the mode as a property of its own. I reject that: it would need a new column, and existing rows would have flags but no mode, so the two could disagree. Computing the mode from ReadField and WriteField leaves the stored form alone and makes every existing record answer correctly at once.

The inconsistent combination needs a definite rule, and I let the read flag decide first. If a field cannot be read, it is hidden, whatever the write flag says. Reporting it as editable would grant visibility that the read flag explicitly withholds, and inventing a fourth write-only state would hand the ambiguity back to callers, which is the thing I am trying to remove.

Take a record with WriteField true and ReadField unset. Today isWriteField returns true for it, and a caller who looks only at that flag concludes that the field may be edited. With the new getter the same record gives 0, hidden, while isWriteField still returns true, since the raw accessor is untouched. With both flags true the mode is 2, and with only the read flag true it is 1. A record with no stored flags gives 0, in line with the existing comment about unset flags.

The setter works in the opposite direction and always writes both flags, so a record that goes through it cannot end up in the odd combination. Passing 2 stores true for both, 1 stores read true and write false, and 0 stores false for both. One consequence deserves attention: reading the mode of a write-only record and setting it back clears the stray write flag. That is a normalisation which only happens when someone calls the setter, and I document it there.

I make the setter return nothing, although the flag setters return a boolean. They hand back whatever setProperty reports, and combining two such results into one would claim a meaning that I have not established; it could be success, or it could be whether the value changed. A failure that raises WCMException still reaches the caller, which is the signal that matters here.

Because the codes run from least to most access, the question whether a field allows at least a given access becomes a plain comparison. An editable field answers yes for read-only, since 2 is at least 1, and a read-only field answers no for editable. Asking for hidden is always true, which is harmless but a little surprising, so the comment says so. The ordering is now part of the contract, and I state that beside the constants so that nobody renumbers them casually.

An int parameter accepts nonsense, so anything outside 0 to 2 is refused with a WCMException before either flag is touched. Without the check, the setter would turn 3 into read true and write false, quietly making a field read-only through a typo, and the comparison would answer no to a question that makes no sense. The check sits in one private helper shared by the setter and the query. It uses code 1106 and fetches its text through I18NMessage with a new label and a Chinese fallback text, and it appends the offending value. Whether the label also needs an entry in a message resource still has to be checked; the fallback is probably used until then.

For creation I add a second createNewInstance that takes flow id, node id, field name and access mode. It builds on the existing one without arguments and goes through the ordinary setters, so nothing about how the object is instantiated differs. I require the mode rather than defaulting it, because a silent default is precisely how a field ends up hidden by accident. The method does not save the record and does not judge the ids or the name; that remains the job of validation. The version without arguments stays for callers who fill records step by step.

I considered tightening validation so that write without read is rejected, and I leave that alone. It could make imports or saves fail for data that is accepted today, and the new getter already gives such records a clear meaning. For the same reason the individual flag accessors keep their signatures and results, and existing callers need no adjustment. Only the comment in isWriteField grows, to point out that it returns the raw flag and that the combined answer lives elsewhere. The description at the top of the class gains a sentence on both additions.

A test should pin down all four flag combinations against the getter, with write-only giving hidden as the most important one, plus a record with no flags at all. It should check both flags after setting each of the three modes, including starting from a write-only record and setting hidden. It should confirm that -1 and 3 raise WCMException and leave the flags as they were, walk the at-least query through every pairing of modes, and verify that the new creation path returns a record carrying all four given values.

@@ -3,7 +3,9 @@
  * whether the node may read or write it and an integer field type. isValid demands flow id, node
  * id and field name on a new record and at least one change on an existing one, and insert writes
  * only a record that is new and has been modified. Static finders load records through BaseObj by
- * id or key.
+ * id or key. The read and write flags can also be handled together as one access mode (hidden,
+ * read-only or editable), and a new record can be created with its required properties and its
+ * access mode in one call.
  */
 package com.calbedor.cms.process.definition;
 
@@ -71,6 +73,8 @@
 	public boolean isWriteField() {
 		// Unset flags read as false, so a field with no stored flags is neither readable nor
 		// writable at this node.
+		// This is the raw flag and may be true while the field is not readable; getAccessMode
+		// gives the combined answer.
 		return getPropertyAsBoolean("WriteField", false);
 	}
 
@@ -84,6 +88,37 @@
 
 	public boolean setReadField(boolean valueLong) throws WCMException {
 		return setProperty("ReadField", valueLong);
+	}
+
+	/**
+	 * Tells what the node may do with the field, as one of the ACCESS_MODE codes. The read flag
+	 * decides first: a field that is not readable is hidden, even if its write flag is set.
+	 */
+	public int getAccessMode() {
+		if (!isReadField()) {
+			return ACCESS_MODE_HIDDEN;
+		}
+		return isWriteField() ? ACCESS_MODE_EDITABLE : ACCESS_MODE_READONLY;
+	}
+
+	/**
+	 * Sets the read and the write flag together from one of the ACCESS_MODE codes. Both flags
+	 * are always written, so a write flag left on an unreadable field is cleared when the field
+	 * is set to hidden.
+	 */
+	public void setAccessMode(int nAccessMode) throws WCMException {
+		checkAccessMode(nAccessMode);
+		setReadField(nAccessMode != ACCESS_MODE_HIDDEN);
+		setWriteField(nAccessMode == ACCESS_MODE_EDITABLE);
+	}
+
+	/**
+	 * Tells whether the node has at least the given access to the field: an editable field also
+	 * allows ACCESS_MODE_READONLY, and every field allows ACCESS_MODE_HIDDEN.
+	 */
+	public boolean allowsAccessMode(int nAccessMode) throws WCMException {
+		checkAccessMode(nAccessMode);
+		return getAccessMode() >= nAccessMode;
 	}
 
 	public int getFieldType() {
@@ -136,6 +171,17 @@
 	
 	// ////////////////////////////////////////////////静态方法//////////////////////////////////////////////////////////
 
+	private static void checkAccessMode(int nAccessMode) throws WCMException {
+		// The codes are contiguous, so a range check covers all of them.
+		if (nAccessMode < ACCESS_MODE_HIDDEN
+				|| nAccessMode > ACCESS_MODE_EDITABLE) {
+			throw new WCMException(1106,
+					I18NMessage.get(FlowNodeField.class, "FlowNodeField.label5",
+							"访问方式无效(FlowNodeField.checkAccessMode):")
+							+ nAccessMode);
+		} // end if
+	}
+
 	public final static FlowNodeField findById(int flownodefieldid) throws WCMException {
 		// Non-positive ids return null without a lookup.
 		if (flownodefieldid <= 0) {
@@ -149,6 +195,30 @@
 		return (FlowNodeField) BaseObj.createNewInstance(FlowNodeField.class);
 	}
 
+	/**
+	 * Creates a new, unsaved record with its required properties and its access mode filled in.
+	 * The mode has no default here, because a record without flags would be hidden at the node.
+	 * 
+	 * @param nFlowId
+	 *            id of the flow the node belongs to
+	 * @param nNodeId
+	 *            id of the node
+	 * @param sFieldName
+	 *            name of the field
+	 * @param nAccessMode
+	 *            one of the ACCESS_MODE codes
+	 */
+	public final static FlowNodeField createNewInstance(int nFlowId,
+			int nNodeId, String sFieldName, int nAccessMode)
+			throws WCMException {
+		FlowNodeField oFlowNodeField = createNewInstance();
+		oFlowNodeField.setFlowId(nFlowId);
+		oFlowNodeField.setNodeId(nNodeId);
+		oFlowNodeField.setFieldName(sFieldName);
+		oFlowNodeField.setAccessMode(nAccessMode);
+		return oFlowNodeField;
+	}
+
 	public final static FlowNodeField findByKey(Object key) throws WCMException {
 		return (FlowNodeField) BaseObj.findByKey(FlowNodeField.class, key);
 	}
@@ -162,5 +232,16 @@
 	
 	public static final int NODE_FIELD_TYPE_VIEW = 2; // 视图类型
 
+	/**
+	 * Access mode codes, ordered from least to most access; allowsAccessMode relies on this
+	 * order. They are derived from the ReadField and WriteField flags and are not stored
+	 * themselves.
+	 */
+	public static final int ACCESS_MODE_HIDDEN = 0; // 不可见
+
+	public static final int ACCESS_MODE_READONLY = 1; // 只读
+
+	public static final int ACCESS_MODE_EDITABLE = 2; // 可编辑
+
 
 }
